Tapping a chapter or a bookmark in a book that is already open moves the reader there and forgets the place they were reading. One wrong tap loses it, and Back leaves the book instead of returning.

After such a jump, the reader should be able to return to the place they left, go forward again, and dismiss the offer. The screen needs to know what is available. Repeated jumps should be retraceable within a sensible bound, separately for each open book, and be forgotten once the book closes. Back, opening books and progress saving must otherwise behave as they do today.

The problem sits in openBook. When the book is already on the back stack, index is 0 or more, and the book's entry and everything above it are replaced by a new ReaderItemBook built from the arguments. The old entry's chapter and offset go with it, and nothing in the method keeps them. Chapter taps and bookmark taps both reach the book this way, through openBookDefault and openBook.

Take the stack [Home, Book a at ch1 offset 0, Chapters] with currentPosition reporting ch1 at offset 500. Today openBook(0, "a", "ch3") gives [Home, Book a at ch3 offset 0]. The 500 survives only in currentPosition, and only until the reader reports something newer. removeMissingBooks then pops the book and shows Home, so Back is no way to return to ch1.

I considered pushing a second ReaderItemBook instead of replacing the first, so that Back would retrace jumps by itself. That changes what Back means: after six chapter taps, leaving the book would take seven presses. It also works against the rule stated in openBook that an open book has its entry replaced. I want Back to stay as it is, so the places left behind belong in a history beside the stack.

That history is a small immutable class, JumpHistory, with two lists of ReaderItemBook. The list earlier holds the places a return goes to, and later holds the places a return has stepped away from. I reuse ReaderItemBook because it already carries exactly the offset, the book id and the chapter, and because going back to a place then only means putting that entry on top of the stack.

Histories are kept in a map by book id, since openBook can put one book on top of another and their places must not mix. The screen sees only one of them: jumpHistoryFlow combines the stack with the map and gives the history of the book on top, or an empty one when any other screen is visible. canReturn and canGoForward answer the question a button has, and the lists allow it to name the chapter.

The place to remember is not simply the stack entry. In the example the entry says offset 0 while the reader is really at 500, so the report in currentPosition has to win. A report can also be out of date, because openBook does not touch currentPosition: right after the jump to ch3 it still says ch1 at 500. If a second jump or a return came before the next report, trusting it would record the wrong place.

I therefore remember in reportBeforeOpen which report was current when openBook last ran, and placeInBook ignores that very instance. It compares by identity, so a new report counts even if it names the same place. This relies on the reader assigning a new PendingProgress for each report, which is probably so but still has to be checked. Clearing currentPosition in openBook would be shorter, but applyPendingProgress does nothing without a position, so progress saving after a jump would change.

With the new code the example runs like this. openBook(0, "a", "ch3") gives the same stack as before, and earlier becomes [ch1 at 500]. If the reader then scrolls ch3 to 700 and calls returnFromJump, the stack becomes [Home, Book a at ch1 offset 500], earlier is empty and later is [ch3 at 700]. goForwardFromReturn puts ch3 at 700 back on top and moves ch1 at 500 into earlier again.

A return and a forward step do clear currentPosition when it belongs to that book. Otherwise it would still describe the place just left, and the next applyPendingProgress would write that place over the entry the reader asked for. Until the reader reports again there is nothing to save, which is the state applyPendingProgress already handles by returning at once.

Not every openBook call on an open book is a jump. openBookDefault with bit 2 of the mask set passes a null chapter, which names no place in the book, so such a call records nothing. For the same reason placeInBook gives null when the entry has no chapter and no fresh report exists; a return to a null chapter would not lead to a known place. A jump to the place where the reader already is leaves the history as it was, including the places ahead.

Any real jump drops later, as a browser does when a link is followed after going back. Each list holds at most 20 places and loses the oldest first, so a long session of chapter taps stays bounded. If stepping to the next chapter also goes through openBook, each such step probably counts as a jump; the bound keeps that harmless, but it should be checked once a button exists.

A history must not outlive its book, or reopening the book later would offer places from an earlier session. A book can leave the stack in removeMissingBooks, in updateStatus, and in openBook when it sat above the entry being replaced. All three now go through replaceStack, which assigns the list once, as before, and then keeps only the histories of books still on it. When nothing has closed, the filtered map equals the old one and the MutableStateFlow emits nothing.

Existing callers get the same stacks as today. The signatures of openBook, openBookDefault, removeMissingBooks and updateStatus stay the same, and so do the lists they build. What is new for the screen is jumpHistoryFlow and three methods: returnFromJump, goForwardFromReturn and forgetJumps, the last for a reader who settles at the new place and wants the offer gone. Each of them does nothing unless a book is on top.

Tests should pin the ch1 and ch3 sequence with its exact offsets, once with a fresh report before the return and once without, where later must hold ch3 at 0 and not ch1 at 500. They should also cover a null chapter recording nothing, a new jump after a return emptying later, and the twenty-first jump dropping the oldest place. Finally, closing and reopening a book must start with an empty history, and with two books on the stack a jump in one must leave the other's history alone.

@@ -3,8 +3,9 @@
  * import form, reading-progress saving and an app update status. Repository and settings flows
  * become StateFlows in viewModelScope, so the UI always has a current value. Every navigation
  * method builds a new list and assigns it to shelfItemsState, so collectors see each change as one
- * emission. Import options rotate through fixed lists with wraparound, and chapter choices are
- * saved by launched jobs.
+ * emission. A jump inside an open book leaves the place it started from in a history kept per book,
+ * so the reader can return to it and go forward again. Import options rotate through fixed lists
+ * with wraparound, and chapter choices are saved by launched jobs.
  */
 package app.reader2
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -57,9 +59,15 @@
     @JvmField var pendingScanJob: tasks.CoroutineJob? = null
     /**
      * Last reported reading position; applyPendingProgress writes it into the back stack and does
-     * nothing while it is null.
+     * nothing while it is null. Returning from a jump and going forward again clear it, because it
+     * then describes the place just left.
      */
     @JvmField var currentPosition: PendingProgress? = null
+    /**
+     * The report that was current when openBook last ran. The reader has moved since, so this very
+     * instance no longer tells where it is; only a newer report does.
+     */
+    private var reportBeforeOpen: PendingProgress? = null
     @JvmField var readingProgress: C.g_2? = null
     val app: DratenoWearApplication = application as DratenoWearApplication
     @JvmField val settingsRepository: BookRepository = app.settingsRepository
@@ -82,6 +90,16 @@
     @JvmField val shelfItemsState = MutableStateFlow<List<ReaderItem>>(listOf(ReaderItemHome))
     @JvmField val filteredShelfFlow = O3.m_2.i(MappedFlow(6, shelfItemsState)).stateIn(viewModelScope, O3.L_2.a, ReaderItemHome)
 
+    /** Jump histories by book id; replaceStack drops those of books that left the back stack. */
+    private val jumpHistories = MutableStateFlow<Map<String, JumpHistory>>(emptyMap())
+    /**
+     * The jump history of the book on screen, for offering a way back after a jump. It is empty
+     * while any other screen is visible.
+     */
+    @JvmField val jumpHistoryFlow = combine(shelfItemsState, jumpHistories) { items, histories ->
+        (items.lastOrNull() as? ReaderItemBook)?.let { histories[it.bookId] } ?: JumpHistory.EMPTY
+    }.stateIn(viewModelScope, O3.L_2.a, JumpHistory.EMPTY)
+
     @JvmField val storageEntriesState = MutableStateFlow<List<FileEntry>>(emptyList())
     /** The listing of the open directory, narrowed by the search query. */
     @JvmField val bookmarkFlow = MutableStateFlow<List<FileEntry>>(emptyList())
@@ -121,7 +139,50 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The places in one open book that jumps have left, each kept as the stack entry that leads
+     * back to it. Instances never change; every step gives a new one.
+     *
+     * @property earlier places a return goes to, the most recent one last
+     * @property later places a return has stepped away from, the next one forward last
+     */
+    class JumpHistory private constructor(
+        @JvmField val earlier: List<ReaderItemBook>,
+        @JvmField val later: List<ReaderItemBook>
+    ) {
+        val canReturn: Boolean get() = earlier.isNotEmpty()
+        val canGoForward: Boolean get() = later.isNotEmpty()
+
+        /** A new jump starts a new path, so the places ahead are dropped. */
+        fun afterJump(from: ReaderItemBook?): JumpHistory =
+            JumpHistory(add(earlier, from), emptyList())
+
+        /** The state once the reader has gone from the given place to the last of earlier. */
+        fun afterReturn(from: ReaderItemBook?): JumpHistory =
+            JumpHistory(earlier.dropLast(1), add(later, from))
+
+        /** The state once the reader has gone from the given place to the last of later. */
+        fun afterForward(from: ReaderItemBook?): JumpHistory =
+            JumpHistory(add(earlier, from), later.dropLast(1))
+
+        // An unknown place cannot be returned to, and the same place twice in a row would make a
+        // step that goes nowhere.
+        private fun add(places: List<ReaderItemBook>, place: ReaderItemBook?): List<ReaderItemBook> =
+            if (place == null || samePlace(place, places.lastOrNull())) {
+                places
+            } else {
+                (places + place).takeLast(JUMP_HISTORY_LIMIT)
+            }
+
+        companion object {
+            @JvmField val EMPTY = JumpHistory(emptyList(), emptyList())
+        }
+    }
+
     companion object {
+        /** Places kept in each direction for one book; the oldest is dropped first. */
+        private const val JUMP_HISTORY_LIMIT = 20
+
         @JvmStatic
         suspend fun restoreProgressAndSync(viewModel: LibraryViewModel, position: PendingProgress, syncNow: Boolean) {
             val repository = viewModel.settingsRepository
@@ -141,6 +202,10 @@
             // while mask 0 or 1 keeps it; the offset is always 0.
             viewModel.openBook(0, bookId, if ((mask and 2) != 0) null else chapterId)
         }
+
+        /** Compares chapter and offset only; both entries must belong to the same book. */
+        private fun samePlace(place: ReaderItemBook, other: ReaderItemBook?): Boolean =
+            other != null && place.chapterId == other.chapterId && place.offset == other.offset
     }
 
     init {
@@ -239,7 +304,35 @@
         if (shelfItemsState.value.last() is ReaderItemBook) {
             applyPendingProgress()
         }
-        shelfItemsState.value = shelfItemsState.value.dropLast(1)
+        replaceStack(shelfItemsState.value.dropLast(1))
+    }
+
+    /**
+     * Takes the reader back to the place the last jump started from. The place left now becomes
+     * the next one forward. Does nothing if no book is on screen or it has no earlier place.
+     */
+    fun returnFromJump() {
+        val book = visibleBook() ?: return
+        val history = jumpHistories.value[book.bookId] ?: return
+        val target = history.earlier.lastOrNull() ?: return
+        moveInBook(target, history.afterReturn(placeInBook(book.bookId)))
+    }
+
+    /**
+     * Undoes the last returnFromJump, going to the place the reader was at before it. Does nothing
+     * if no book is on screen or a newer jump has dropped the places ahead.
+     */
+    fun goForwardFromReturn() {
+        val book = visibleBook() ?: return
+        val history = jumpHistories.value[book.bookId] ?: return
+        val target = history.later.lastOrNull() ?: return
+        moveInBook(target, history.afterForward(placeInBook(book.bookId)))
+    }
+
+    /** Drops the jump history of the book on screen, for a reader who stays at the new place. */
+    fun forgetJumps() {
+        val book = visibleBook() ?: return
+        jumpHistories.value = jumpHistories.value - book.bookId
     }
 
     fun setLoading(userInitiated: Boolean) {
@@ -300,6 +393,13 @@
         val value = shelfItemsState.value
         val index = value.indexOfLast { it is ReaderItemBook && it.bookId == bookId }
 
+        // Moving inside an open book is a jump, and the place left must be read before the stack
+        // changes. A null chapter names no place to jump to, so it leaves the history alone.
+        if (index >= 0 && chapterId != null) {
+            recordJump(ReaderItemBook(offset, bookId, chapterId))
+        }
+        reportBeforeOpen = currentPosition
+
         // If the book is already on the stack, its entry and everything above it are replaced by
         // the new one: opening a on [Home, Book a, Chapters] gives [Home, Book a']. Otherwise a
         // chapters or bookmarks list on top is replaced, and any other top has the book pushed.
@@ -310,11 +410,11 @@
         } else {
             value.dropLast(1) + ReaderItemBook(offset, bookId, chapterId)
         }
-        shelfItemsState.value = result
+        replaceStack(result)
     }
 
     fun updateStatus(item: ReaderItem) {
-        shelfItemsState.value = shelfItemsState.value.dropLast(1) + item
+        replaceStack(shelfItemsState.value.dropLast(1) + item)
     }
 
     fun updateTheme(value: ReaderPreferences) {
@@ -324,4 +424,49 @@
     fun updateFontSettings(preferences: TtsPreferences) {
         viewModelScope.launch { ConfigLoadJob(this@LibraryViewModel, preferences).invoke(this) }
     }
+
+    private fun visibleBook(): ReaderItemBook? = shelfItemsState.value.lastOrNull() as? ReaderItemBook
+
+    /**
+     * Assigns a back stack from which books may have gone, and drops the jump histories of those
+     * books, so a book opened again starts without old places.
+     */
+    private fun replaceStack(items: List<ReaderItem>) {
+        shelfItemsState.value = items
+        val openIds = items.filterIsInstance<ReaderItemBook>().map { it.bookId }.toSet()
+        jumpHistories.value = jumpHistories.value.filterKeys { it in openIds }
+    }
+
+    /**
+     * Where the reader of an open book is: the newest report, or the stack entry if nothing was
+     * reported since the book was last opened or moved. Null if that names no chapter.
+     */
+    private fun placeInBook(bookId: String): ReaderItemBook? {
+        val report = currentPosition?.takeIf { it.bookId == bookId && it !== reportBeforeOpen }
+        val place = if (report != null) {
+            ReaderItemBook(report.offset, bookId, report.chapterId)
+        } else {
+            shelfItemsState.value.filterIsInstance<ReaderItemBook>().lastOrNull { it.bookId == bookId }
+        }
+        return place?.takeIf { it.chapterId != null }
+    }
+
+    private fun recordJump(target: ReaderItemBook) {
+        val from = placeInBook(target.bookId)
+        // Opening the place the reader is already at moves nothing, so the places ahead stay too.
+        if (from != null && samePlace(from, target)) return
+        val history = jumpHistories.value[target.bookId] ?: JumpHistory.EMPTY
+        jumpHistories.value = jumpHistories.value + (target.bookId to history.afterJump(from))
+    }
+
+    /** Shows target in place of the visible book screen and stores the history that results. */
+    private fun moveInBook(target: ReaderItemBook, history: JumpHistory) {
+        jumpHistories.value = jumpHistories.value + (target.bookId to history)
+        // The report describes the place just left; applyPendingProgress would write it over the
+        // target if it ran before the reader reports again.
+        if (currentPosition?.bookId == target.bookId) {
+            currentPosition = null
+        }
+        shelfItemsState.value = shelfItemsState.value.dropLast(1) + target
+    }
 }
